Rotating the phone or otherwise recreating the login dialog in the middle of the SMS flow throws away the progress. Once the code has been sent, the dialog forgets it. Tapping login then just asks for a new code, even though a valid one is already on its way. The 60 second resend cooldown also vanishes, so the send button becomes usable again straight away. The dialog should come back in the same SMS state it had before: the sent code can still be verified, login or registration is chosen the same way as before, and the cooldown continues from where it was.

The SMS route keeps all of its progress in plain instance fields. A successful send stores `verificationId`, `isUser` and `codePhoneNumber` together in the `onSuccess` callback and starts the countdown. The countdown sets `isCodeCountDownRunning`, disables the button and runs a `CountDownTimer` for a fixed `60 * 1000` ms. Nothing writes any of this to a `Bundle`. When the activity is recreated, the dialog fragment is rebuilt as a fresh instance and every one of these fields starts over at null or false.

The result is visible in `verifyCodeAndLogin`. It refuses to run while `verificationId` is null or empty, and it shows the send-code label as a toast. A user who received the code, rotated the screen and typed it in gets told to send a code again. The old instance's `onDestroy` cancels the timer, and the new instance never starts one. So the send button probably comes back from the layout enabled with its default label, and the cooldown can be skipped just by rotating.

The EditText fields are not the problem. Both have ids, so the framework probably restores their text by itself. When the restored text arrives, the `afterTextChanged` watchers call `updateLoginButtonState`. That means the code the user typed reappears and the login button re-enables without help. Only the fragment's own fields need saving.

I want to save four values in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateView`. These are the verification id, the registered-user flag, the phone number the code went to, and the moment the cooldown ends. The three SMS values have to travel together. `registerWithToken` calls `startsWith` on `codePhoneNumber` without any null check. Today that is safe only because `codePhoneNumber` is always set in the same callback as `verificationId`. Restoring the id without the number would open a null dereference on the registration path. `isUser` decides between `loginWithToken` and `registerWithToken`. If it were dropped, a returning user would be sent down the registration route, because null counts as a new user. `isUser` is a nullable `Boolean`, so I write it only when it is non-null. On restore I use `containsKey`, so a saved null comes back as null and not as false.

For the cooldown I store a deadline instead of a remaining count. A new field `codeCountDownDeadline` holds the `SystemClock.elapsedRealtime()` value at which the cooldown ends, and 0 when none runs. `startCountDown` sets it and `onFinish` clears it. I chose `elapsedRealtime` over wall-clock time because it keeps advancing while the app is in the background and cannot be moved by the user changing the clock. I considered saving `millisUntilFinished` from the last tick instead. That value can be up to a second stale, and it would ignore the time the activity spent being rebuilt or the time the process was dead.

`startCountDown` now takes the length to run, so one method serves both a fresh send and a resumed cooldown. The send path passes a new `CODE_COUNT_DOWN_MS` constant equal to the old `60 * 1000`, so a normal send behaves exactly as before. Inside, the method cancels any timer it already holds before creating a new one. With two callers, it must never leave an orphaned timer still writing to the button. The label logic in `onTick` stays the same: whole seconds from `millisUntilFinished / 1000`.

The resume happens in `onCreateView`, right after the initial `loginBtn.setEnabled(false)`. By then `sendCodeBtn` exists, and the timer needs it. If the saved deadline lies in the future, the countdown restarts with the remaining time. Otherwise the deadline is reset to 0, and the button keeps the state the layout gives it. I only save the deadline while `isCodeCountDownRunning` is true, so a finished cooldown is never carried over.

One edge case is a reboot between saving and restoring. That can only happen after process death with the saved state kept, and it is unlikely, but `elapsedRealtime` restarts near zero after a reboot. Then `deadline - now` could come out much larger than a minute. I cap the remaining time at `CODE_COUNT_DOWN_MS`, so a resumed cooldown never runs longer than a fresh one. In the other direction, an expired deadline gives a non-positive remainder and simply does not resume.

I deliberately do not save `isRequestingCode` or `isLoggingIn`. The callbacks of a request in flight capture the old instance. `runOnUiThreadSafe` does nothing once that instance has no activity, and each posted body checks `isAdded()` and returns early. So those results are dropped, and nothing would ever clear a restored guard. If I restored `isLoggingIn` as true, the new dialog would be locked for good. Starting both guards cleared is the only consistent choice, and `onFinish` already re-enables the button based on `!isRequestingCode`, which is true after a restore.

That choice leaves a gap I accept. If a send was still in flight at rotation and succeeds afterwards, the code arrives but the new instance never learns its id, so the user has to send again. In that case the cooldown was not yet running, so the button is immediately usable, which is the right outcome. A login in flight at rotation may probably complete inside `User` while this dialog stays open. That path is not worsened by the change.

Here is an example. The code is sent to "12345678901", which the send handler stores as "+86 12345678901", and the number has no account. The user rotates with 45800 ms of cooldown left and then enters the code. Today the new instance has `verificationId` null, the button is enabled, and a login tap only shows the send-code toast. With the change, the restored id is verified, `isUser` comes back null so `registerWithToken` runs with "+86 12345678901", and the resumed timer shows 45 on its first tick.

A second example is process death followed by a return 90 seconds later. The stored deadline is 30 seconds in the past, so the remainder is negative. The deadline is zeroed, no timer starts and the button is usable. The verification id is still restored, so the code can still be tried if the server accepts it. If it has expired, `verifyCodeAndLogin`'s failure path clears `isLoggingIn` and shows the server's message, as it does today.

Some comments need updating. The comment on `verificationId` says it is set only by a successful send, which is no longer true. The comment on `isCodeCountDownRunning` names a fixed 60 seconds, and the one in `startCountDown` says it counts down 60 s. `onDestroy` keeps cancelling whichever timer is current, which is still correct. The bundle keys are private to this class, and nothing outside reads them.

A test should rotate the dialog between a successful send and the login tap. It should check that the login is attempted with the original id and the number the code was sent to. It should check that the send button stays disabled with a seconds label after recreation. And it should check that a cooldown saved with a past deadline leaves the button enabled. A further case should confirm that a saved `isUser` of true still routes to login, and that a missing one routes to registration.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -68,9 +70,16 @@
     private ImageButton wxLoginBtn;
     private CheckBox checkBox;
     
-    /**
-     * Set only by a successful code send and cleared when a send fails; `verifyCodeAndLogin`
-     * refuses to run while it is null or empty.
+    private static final String STATE_VERIFICATION_ID = "state_verification_id";
+    private static final String STATE_IS_USER = "state_is_user";
+    private static final String STATE_CODE_PHONE_NUMBER = "state_code_phone_number";
+    private static final String STATE_CODE_COUNT_DOWN_DEADLINE = "state_code_count_down_deadline";
+    /** Length of the resend cooldown after a confirmed send. */
+    private static final long CODE_COUNT_DOWN_MS = 60 * 1000;
+
+    /**
+     * Set by a successful code send or restored from saved state, and cleared when a send fails;
+     * `verifyCodeAndLogin` refuses to run while it is null or empty.
      */
     private String verificationId = null;
     /**
@@ -81,9 +90,14 @@
     /** The number that the last code was sent to; registration pairs it with the code's token. */
     private String codePhoneNumber = null;
     /**
-     * Kept so `onDestroy` can cancel the running countdown.
+     * Kept so `onDestroy` can cancel the running countdown, and so a new countdown replaces it.
      */
     private CountDownTimer countDownTimer = null;
+    /**
+     * `SystemClock.elapsedRealtime()` value at which the resend cooldown ends, or 0 when none
+     * runs; saved with the instance state so a recreated dialog resumes the cooldown.
+     */
+    private long codeCountDownDeadline = 0;
     /**
      * True from the moment a send request starts until either of its callbacks runs, so a second
      * tap cannot fire a parallel request.
@@ -95,8 +109,9 @@
      */
     private boolean isLoggingIn = false;
     /**
-     * True during the 60 second resend cooldown; while it runs, the send button stays disabled and
-     * a failed send does not restore the button.
+     * True during the resend cooldown (60 seconds after a send, or what remained of it when the
+     * dialog was recreated); while it runs, the send button stays disabled and a failed send does
+     * not restore the button.
      */
     private boolean isCodeCountDownRunning = false;
 
@@ -157,6 +172,17 @@
         // 初始状态
         loginBtn.setEnabled(false);
 
+        // 恢复重建前的倒计时
+        // A cooldown saved before the dialog was recreated resumes with its remaining time; the
+        // remainder is capped at the full length, since a reboot resets the clock it is measured
+        // on.
+        long remainingCountDown = codeCountDownDeadline - SystemClock.elapsedRealtime();
+        if (codeCountDownDeadline > 0 && remainingCountDown > 0) {
+            startCountDown(Math.min(remainingCountDown, CODE_COUNT_DOWN_MS));
+        } else {
+            codeCountDownDeadline = 0;
+        }
+
         // 手机号输入监听
         phoneET.addTextChangedListener(new TextWatcher() {
             @Override
@@ -314,14 +340,19 @@
     /**
      * 启动验证码发送倒计时
      */
-    private void startCountDown() {
+    private void startCountDown(long durationMs) {
+        // A running countdown is replaced, so only one timer ever writes to the button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // The flag and the disabled button are set before the timer starts, so the first tick
         // cannot race a tap.
         isCodeCountDownRunning = true;
+        codeCountDownDeadline = SystemClock.elapsedRealtime() + durationMs;
         sendCodeBtn.setEnabled(false);
-        // Counts down 60 s in 1 s ticks; the label shows whole seconds, e.g. 45800 ms left is
-        // shown as 45.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Counts down the given length in 1 s ticks; the label shows whole seconds, e.g. 45800 ms
+        // left is shown as 45.
+        countDownTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendCodeBtn.setText(String.format(getString(R.string.resend_code), millisUntilFinished / 1000));
@@ -329,6 +360,7 @@
             @Override
             public void onFinish() {
                 isCodeCountDownRunning = false;
+                codeCountDownDeadline = 0;
                 sendCodeBtn.setText(getString(R.string.send_code));
                 // The button comes back only if no new send has started meanwhile.
                 sendCodeBtn.setEnabled(!isRequestingCode);
@@ -363,7 +395,7 @@
                     LoginFragment.this.codePhoneNumber = phoneNumber;
                     // The cooldown starts only after a confirmed send; a failure leaves the button
                     // usable at once.
-                    startCountDown();
+                    startCountDown(CODE_COUNT_DOWN_MS);
                     Toast.makeText(getActivity(), getString(R.string.code_sent), Toast.LENGTH_SHORT).show();
                     updateLoginButtonState();
                 });
@@ -572,6 +604,32 @@
         // Registered here and unregistered in `onDestroy`, so events reach the fragment across
         // view recreation.
         EventBus.getDefault().register(this);
+        // 恢复重建前的短信验证状态
+        // The id, user flag and number were saved together and come back together, so the
+        // verify step and registration see the same send as before the dialog was recreated.
+        if (savedInstanceState != null) {
+            verificationId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+            isUser = savedInstanceState.containsKey(STATE_IS_USER)
+                    ? Boolean.valueOf(savedInstanceState.getBoolean(STATE_IS_USER))
+                    : null;
+            codePhoneNumber = savedInstanceState.getString(STATE_CODE_PHONE_NUMBER);
+            codeCountDownDeadline = savedInstanceState.getLong(STATE_CODE_COUNT_DOWN_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In-flight requests are not saved: their callbacks reach this instance, which is no
+        // longer added, and are dropped, so the recreated dialog starts with both guards clear.
+        outState.putString(STATE_VERIFICATION_ID, verificationId);
+        if (isUser != null) {
+            outState.putBoolean(STATE_IS_USER, isUser);
+        }
+        outState.putString(STATE_CODE_PHONE_NUMBER, codePhoneNumber);
+        if (isCodeCountDownRunning) {
+            outState.putLong(STATE_CODE_COUNT_DOWN_DEADLINE, codeCountDownDeadline);
+        }
     }
 
     @Override
